The recommendation screen only behaves sensibly when the "list" extra is either a proper list of items or absent entirely. When the launching code passes an empty list, the screen shows a blank list with the "nothing here" image hidden, so the user gets an empty page with nothing to tap. A value that is not a list makes the screen crash on open, and null entries inside the list are handed straight to the adapter. Every such case should show the empty image, which closes the screen when tapped, and only real items should be listed.

Today `loadItems` takes `intent.getSerializableExtra("list")` and casts it straight to `List<RecommendItem>`. Then `showItems` branches only on `items != null`. If the list is there, it becomes the adapter's data with no further look. Only if it is null does `emptyView` become visible. The comment in `loadItems` even says it outright: an empty but present list gets an adapter with no rows, and the image stays hidden.

That leaves three gaps, all about what the intent carries. First, an empty list gives a blank screen. The back arrow still works, but the tappable image that exists for exactly this case never appears. Second, the cast is not free. The generic part is erased, but the checkcast to `List` is not. So an extra of any other serializable type, a String for instance, throws a ClassCastException inside `onCreate` and takes the activity down. Third, a list can hold null entries, or entries of another type. Those go straight into `RecommendAdapter`, which probably reads fields from each item when it binds a row, and would then fail at scroll time rather than at launch.

The intended rule is simple: list usable items if there are any, otherwise show the empty image. I want one place that turns the raw extra into either a non-empty list of real `RecommendItem`s or null. `showItems` then keeps its two-way branch. I add a private helper, `collectItems`, that takes the extra as a `Serializable`. It returns null unless the extra is a `List`. It copies only the elements that are `instanceof RecommendItem` into a fresh `ArrayList`, and it returns null if that copy ends up empty. The `instanceof` test also drops nulls, so one check covers both null and foreign entries.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That only fixes the crash. It does nothing for empty lists or bad elements, and catching a cast failure is a clumsy way to ask "is this a list". I also considered only widening the condition in `showItems` to `items != null && !items.isEmpty()`. That fixes the blank screen but keeps the crash and the null rows. Filtering into a copy also means the adapter no longer wraps the very list object the sender put into the intent. That is fine, since the field is only ever filled from the intent. It makes the "wraps the received list itself" comment false, so that comment has to change.

In `showItems` I still test for emptiness, even though the helper never returns an empty list. That keeps the method correct on its own if `items` is ever set another way. I also make the two views explicit. In the success branch the list is visible and the image gone. In the fallback the list is gone and the image visible. Hiding the list keeps it from sitting over or beside the image, which matters now that an empty adapter no longer counts as a success. The `getIntent()` result gets a null check on the way in, so a missing intent falls into the same empty path as a missing extra.

Two examples. A list of one valid item followed by null: today the adapter gets two rows, and the second probably fails when it is bound. Afterwards the copy holds one item, one row shows, and the image stays gone. An empty `ArrayList`: today the adapter gets zero rows, the image is hidden, and the screen is blank. Afterwards `collectItems` returns null, the list is hidden, and the image is shown. Tapping it closes the screen through the listener already attached in `bindListeners`.

The order of calls in `onCreate` does not change. `bindViews` still runs before `loadItems`. It still matters for both views, because `showItems` sets the visibility of `listView` as well as `emptyView`. The comment in `bindViews` speaks of "a null list", so it needs to say missing or empty instead. The header comment at the top of the file describes when the image appears, and the field comment on `items` should say what the field may now hold. Both need updating to match.

For callers, nothing changes in how they launch the screen. The code that builds the intent probably puts a list of `RecommendItem` under "list". A valid, non-empty list of that kind still shows the same rows in the same order, because the copy keeps element order. The differences a caller would notice are these: an empty list now shows the image instead of a blank page, a non-list extra no longer crashes, and null or foreign entries are silently left out. The analytics calls and the listeners are untouched.

A test should launch the activity with four extras: no extra, an empty list, a String, and a list mixing a valid item with null. The first three should end with `no_tuijian_iv` visible, `lv` gone, and no exception. The last should end with an adapter of count one and the image gone. A plain list of two valid items should still give a count of two, with the list visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recommended apps passed in by the launching intent under the "list" extra. If
- * that extra is missing, an image is shown instead, and tapping it closes the screen just as the
- * back button does. bindViews runs before loadItems because showItems uses the list and the empty
- * image.
+ * that extra is missing, is not a list, or holds no usable item, an image is shown instead, and
+ * tapping it closes the screen just as the back button does. bindViews runs before loadItems
+ * because showItems uses the list and the empty image.
  */
 package com.jaltaren.cladcollocation;
 
@@ -18,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private ImageView emptyView = null;
     private ListView listView = null;
     /**
-     * Filled only from the intent; this screen never fetches anything itself.
+     * Filled only from the intent; this screen never fetches anything itself. Holds only
+     * non-null items, or is null when the intent carried none.
      */
     private List<RecommendItem> items = null;
     private RecommendAdapter adapter = null;
@@ -53,15 +56,37 @@
      * 加载推荐列表
      */
     private void loadItems() {
-        // If the extra is absent, the cast yields null and the empty image appears. An empty but
-        // present list still gets an adapter, with no rows and the image left hidden.
+        // A missing extra, a value that is not a list, or a list without a single usable item
+        // all leave items null, so the empty image appears instead of a blank or broken list.
         Intent intent = getIntent();
 
         //获取推荐列表
-        items = (List<RecommendItem>) intent.getSerializableExtra("list");
+        Serializable extra = intent == null ? null : intent.getSerializableExtra("list");
+        items = collectItems(extra);
 
         //显示到列表视图
         showItems();
+    }
+
+    /**
+     * 过滤推荐列表
+     */
+    private List<RecommendItem> collectItems(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        List<RecommendItem> result = new ArrayList<RecommendItem>();
+        for (Object element : raw) {
+            // Null or foreign entries would fail inside the adapter, so they are skipped.
+            if (element instanceof RecommendItem) {
+                result.add((RecommendItem) element);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -69,12 +94,15 @@
      */
     private void showItems() {
         //推荐有数据
-        if (items != null) {
-            // The adapter wraps the received list itself.
+        if (items != null && !items.isEmpty()) {
+            // The adapter wraps the filtered copy, not the list object from the intent.
             adapter = new RecommendAdapter(this, items);
             listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            // Only a null list reaches this branch.
+            // No usable items: hide the list and show the image instead.
+            listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -95,7 +123,7 @@
     private void bindViews() {
         backView = (ImageView) findViewById(R.id.left_iv);
         listView = (ListView) findViewById(R.id.lv);
-        // Must be found before loadItems, since a null list shows this view.
+        // Must be found before loadItems, since a missing or empty list shows this view.
         emptyView = (ImageView) findViewById(R.id.no_tuijian_iv);
     }
 
